The booking history list cannot be searched. Filtering the adapter by text leaves every row on screen, because the row count and the rows ignore the filter, so a traveller with many trips has to scroll. Filtering should keep only bookings whose displayed route, pickup date and time, or booking id contain every word typed, in any letter case, and clearing the text should bring all rows back. Row positions should then count the remaining rows, with the highlight staying on its booking. A pickup time that cannot be read should show as blank, not as another booking's date.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who calls getFilter. That filter does not work here. The platform version narrows the list held inside the superclass, while this class answers getCount from its own items field and getView also reads items directly. The two sides part ways the moment a filter runs.

Take two bookings, alpha to beta and gamma to delta, and filter by "beta". Today getCount still returns 2 and both rows are still drawn, whatever the superclass decides. Meanwhile getItem answers from the superclass's narrowed list, so it may return a different booking from the one drawn at that position, or fail on an index past its end. With the new lines getCount returns 1, the only row reads "ALPHA - BETA", and getItem(0) returns that same booking.

Pointing getCount and getView back at the superclass would make them agree, but it would not give a useful search. The platform filter compares the typed text with the toString of each item, and a booking container's toString is probably not something a traveller would recognise. I want the search to look at what the row displays: the route, the pickup date and time, and the booking id. The seat count stays out, because a lone digit would match nearly everything.

So I keep items as the full list and add shownItems for the bookings that currently have a row. While no search text is set, shownItems is the very same list object as items. That matters because getCount reads the caller's list live today, and a caller that changes its list must keep seeing the same count. Only an active search gives shownItems a list of its own.

Since I never run the superclass's filter, its internal list remains the one passed to the constructor. Its add, remove and clear therefore still change items, and they normally finish by calling notifyDataSetChanged. I override that method to rebuild the matches first, so a booking added during a search appears if it matches. If a caller changes its list during a search without notifying, the rows stay as they were until it does notify, which is the usual contract of a list adapter.

The text that is searched must be the text that is shown, and today that text is composed inline in getView. I move the route, the pickup label and the booking id into small methods that getView and the search both call. The booking id is the interesting one: getView first sets the PNR and then overwrites it with "N/A" when getCodSelected is true. The shared method makes that choice once, so a hidden PNR cannot match a row on which the user sees only "N/A".

The pickup label has a defect that a search would make worse. When parsing throws, the present code prints the trace and leaves journeyTimeText alone, so a recycled row keeps the date of whichever booking it showed before. A search reshuffles rows on every keystroke, and a row could then display a date that its own booking does not have. The shared method returns an empty string after printing the trace, and getView always sets the label. For an unreadable pickup time in a recycled row, the old lines leave the other booking's date in place and the new lines show nothing.

Where the matching runs needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The pickup label uses the format objects in CTBConstants, which are probably shared SimpleDateFormat instances, and those are not safe to use from two threads at once. The caller's list may also change on the UI thread while a worker walks through it. I therefore let performFiltering return an empty result and do the matching in publishResults. A personal booking history is probably short enough for that to be cheap.

Filter hands the count in its results to any completion listener after publishResults returns, so I fill that count in there once the new rows are known. A listener then hears the number of rows actually on screen.

For the comparison I upper-case both the search text and the row text, the way the route is already upper-cased, and split the search text on whitespace. Every word has to occur somewhere in the row. "beta alpha" and "alpha - beta" both find the first booking, because the hyphen is a word that the displayed route contains. Text made only of blanks trims to nothing and shows everything. A null PNR is left out of the searched text, so that typing "null" does not match it.

The highlight is a position, and positions shift under a search. If the second of the two bookings is marked, markedBookingIndex is 1. Left alone, a search for "delta" would leave one row at position 0 with no grey background, and in a longer list the grey could land on the wrong booking. So the rebuild notes the marked booking, finds its new position by identity and stores that. For "delta" the index becomes 0; for "beta" it becomes -1 and the booking is remembered; when the text is cleared it returns to 1.

A caller reading getMarkedBookingIndex will notice this during a search, and I say so in its comment. Setting an index forgets any remembered booking, so a row tapped in the narrowed list wins over an earlier mark that is hidden. Without a search the index is never touched. BookingHistoryFragment constructs the adapter with the activity, the row layout and a list, and that constructor stays as it is. The search input itself belongs to the screen, which can pass its text through the standard getFilter call.

I also override getItem and getPosition so that they speak about the shown rows, which is what an item click handler expects. One limit remains: the search visits every booking, so an entry with an empty details list or a missing place name would fail during a search, where today it fails only once its row is drawn. Hiding such entries silently would be a separate decision, and I leave it alone.

Tests should pin down that an unfiltered adapter still follows live changes to the caller's list, and that "beta" leaves one row with getItem and getView in agreement. They should cover several words, mixed case, blank text, and "N/A" for a booking with getCodSelected true. They should also follow the marked index through 1, -1 and back to 1, check that adding a matching booking during a search increases the count, and check that an unreadable pickup time blanks the label on a recycled row.

@@ -5,6 +5,10 @@
  * every per-row value on each call, not only when a row is inflated. Setting markedBookingIndex
  * does not redraw anything, so the highlight moves only when getView runs again for the affected
  * rows.
+ *
+ * getFilter narrows the rows to the bookings whose displayed route, pickup date and time or booking
+ * id contain every word of the search text. Row positions, markedBookingIndex included, then count
+ * the remaining rows only, and the highlight stays with its booking.
  */
 package com.telbevio.mobileapp.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +37,18 @@
 		ArrayAdapter<BookingConfirmationResponseContainer> {
 	private Context context;
 	private int layoutResId;
+	/** Every booking, in the list that the caller passed in. */
 	private List<BookingConfirmationResponseContainer> items = new ArrayList<BookingConfirmationResponseContainer>();
+	/**
+	 * The bookings that have a row. This is the same list object as items while there is no search
+	 * text, so changes to the caller's list are seen directly, and a list of matches otherwise.
+	 */
+	private List<BookingConfirmationResponseContainer> shownItems;
+	/** Trimmed search text in upper case, empty when every booking is shown. */
+	private String filterText = "";
+	/** The highlighted booking while a search hides its row, otherwise null. */
+	private BookingConfirmationResponseContainer hiddenMarkedBooking;
+	private Filter bookingFilter;
 	/**
 	 * Position of the highlighted row. The default of -1 matches no position, because positions
 	 * start at 0, so no row is grey until a caller sets an index.
@@ -60,13 +76,16 @@
 		this.layoutResId = resId;
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	/**
 	 * getMarkedBookingIndex method <br/>
 	 * <br/>
 	 * <p>
-	 * Is a getter method for marked booking index
+	 * Is a getter method for marked booking index. During a search the index
+	 * counts the remaining rows, and it is -1 while the marked booking is
+	 * hidden.
 	 * 
 	 * @return int
 	 */
@@ -85,6 +104,8 @@
 	 */
 	public void setMarkedBookingIndex(int markedBookingIndex) {
 		this.markedBookingIndex = markedBookingIndex;
+		// A new mark replaces one that a search has hidden.
+		this.hiddenMarkedBooking = null;
 	}
 
 	/**
@@ -97,7 +118,69 @@
 	 */
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
+	}
+
+	/**
+	 * getItem method <br/>
+	 * <br/>
+	 * <p>
+	 * Is a getter method for the booking shown at a row position
+	 * 
+	 * @param position
+	 *            : int
+	 * 
+	 * @return BookingConfirmationResponseContainer
+	 */
+	@Override
+	public BookingConfirmationResponseContainer getItem(int position) {
+		return shownItems.get(position);
+	}
+
+	/**
+	 * getPosition method <br/>
+	 * <br/>
+	 * <p>
+	 * Is a getter method for the row position of a booking, -1 if it has no row
+	 * 
+	 * @param item
+	 *            : BookingConfirmationResponseContainer
+	 * 
+	 * @return int
+	 */
+	@Override
+	public int getPosition(BookingConfirmationResponseContainer item) {
+		return shownItems.indexOf(item);
+	}
+
+	/**
+	 * notifyDataSetChanged method <br/>
+	 * <br/>
+	 * <p>
+	 * Applies the current search text to the changed bookings before the list
+	 * redraws
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * getFilter method <br/>
+	 * <br/>
+	 * <p>
+	 * Is a getter method for the filter that searches the displayed route,
+	 * pickup date and time and booking id
+	 * 
+	 * @return Filter
+	 */
+	@Override
+	public Filter getFilter() {
+		if (bookingFilter == null) {
+			bookingFilter = new BookingFilter();
+		}
+		return bookingFilter;
 	}
 
 	/**
@@ -167,13 +250,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BookingConfirmationResponseContainer item = items.get(position);
-
-		// The first booking detail supplies the route, the pickup time and the PNR for the whole
-		// row; a trip from "alpha" to "beta" shows as "ALPHA - BETA".
-		BookingDetails bookingDetail = (BookingDetails) item.getBookingDetailsList().get(0);
-		holder.sourceDestText.setText(bookingDetail.getFrom().toUpperCase()
-				+ " - " + bookingDetail.getTo().toUpperCase());
+		// The route, pickup and booking id texts come from the methods that the search also uses,
+		// so a search always matches what the row displays.
+		BookingConfirmationResponseContainer item = getItem(position);
+		holder.sourceDestText.setText(getRouteText(item));
 
 		// Both branches set visibility because a recycled row may still carry the state of the
 		// booking it showed before.
@@ -183,40 +263,16 @@
 			holder.guestText.setVisibility(View.GONE);
 		}
 
-		String departureTime = bookingDetail.getPickupTime();
-		Calendar myCal = Calendar.getInstance();
-
-		try {
-			// The pickup time is parsed with the web service format and then rebuilt. The
-			// app-format text is split on hyphens into pieces P0, P1 and P2, and the label becomes
-			// P2, a space, the first three characters of the month name, a space, P0, a comma and
-			// the time. Calendar.MONTH is zero-based, so January reaches getMonthName as 0. If any
-			// step throws, the trace is printed and this label is not updated.
-			Date date = CTBConstants.WS_DATE_FORMAT.parse(departureTime);
-			String time = CTBConstants.TIME_FORMAT.format(date);
-			String dateAndTime[] = CTBConstants.APP_DATE_FORMAT.format(date)
-					.split("-");
-			myCal.setTime(date);
-
-			holder.journeyTimeText.setText(dateAndTime[2] + " "
-					+ CommonUtils.getMonthName(context, myCal.get(Calendar.MONTH)).substring(0, 3) +" " + dateAndTime[0] + "," + time);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		holder.journeyTimeText.setText(getJourneyTimeText(item));
 
 		// The seat count is the size of the passenger list, so three passengers give "3 " followed
 		// by the seat string.
 		holder.seatCountText.setText(item.getPaxDetailsList().size() + " " + context.getString(R.string.seat));
-		holder.bookingIdText.setText(bookingDetail.getPnr());
-
-		// This runs after the PNR is set, so when getCodSelected is true the booking id ends as
-		// N/A. The cash layout is shown only in that case.
+		holder.bookingIdText.setText(getBookingIdText(item));
+
+		// The cash layout is shown only when getCodSelected is true.
 		if (item.getCodSelected()) {
 			holder.cashLayout.setVisibility(View.VISIBLE);
-			holder.bookingIdText.setText("N/A");
 		} else {
 			holder.cashLayout.setVisibility(View.GONE);
 		}
@@ -233,6 +289,136 @@
 
 		return convertView;
 
+	}
+
+	// The first booking detail supplies the route, the pickup time and the PNR for the whole row.
+	private BookingDetails getFirstDetail(BookingConfirmationResponseContainer item) {
+		return (BookingDetails) item.getBookingDetailsList().get(0);
+	}
+
+	// A trip from "alpha" to "beta" shows as "ALPHA - BETA".
+	private String getRouteText(BookingConfirmationResponseContainer item) {
+		BookingDetails bookingDetail = getFirstDetail(item);
+		return bookingDetail.getFrom().toUpperCase() + " - "
+				+ bookingDetail.getTo().toUpperCase();
+	}
+
+	private String getJourneyTimeText(BookingConfirmationResponseContainer item) {
+		String departureTime = getFirstDetail(item).getPickupTime();
+		Calendar myCal = Calendar.getInstance();
+
+		try {
+			// The pickup time is parsed with the web service format and then rebuilt. The
+			// app-format text is split on hyphens into pieces P0, P1 and P2, and the label becomes
+			// P2, a space, the first three characters of the month name, a space, P0, a comma and
+			// the time. Calendar.MONTH is zero-based, so January reaches getMonthName as 0. If any
+			// step throws, the trace is printed and the label is empty.
+			Date date = CTBConstants.WS_DATE_FORMAT.parse(departureTime);
+			String time = CTBConstants.TIME_FORMAT.format(date);
+			String dateAndTime[] = CTBConstants.APP_DATE_FORMAT.format(date)
+					.split("-");
+			myCal.setTime(date);
+
+			return dateAndTime[2] + " "
+					+ CommonUtils.getMonthName(context, myCal.get(Calendar.MONTH)).substring(0, 3) +" " + dateAndTime[0] + "," + time;
+
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	// The PNR is replaced by N/A when getCodSelected is true.
+	private String getBookingIdText(BookingConfirmationResponseContainer item) {
+		if (item.getCodSelected()) {
+			return "N/A";
+		}
+		return getFirstDetail(item).getPnr();
+	}
+
+	// Rebuilds shownItems for the current search text and moves the highlight along with its
+	// booking. Without a search, before or now, there is nothing to do.
+	private void refreshShownItems() {
+		if (filterText.length() == 0 && shownItems == items) {
+			return;
+		}
+
+		BookingConfirmationResponseContainer markedBooking = hiddenMarkedBooking;
+		if (markedBookingIndex >= 0 && markedBookingIndex < shownItems.size()) {
+			markedBooking = shownItems.get(markedBookingIndex);
+		}
+
+		if (filterText.length() == 0) {
+			shownItems = items;
+		} else {
+			String[] words = filterText.split("\\s+");
+			List<BookingConfirmationResponseContainer> matches = new ArrayList<BookingConfirmationResponseContainer>();
+			for (BookingConfirmationResponseContainer item : items) {
+				if (containsAllWords(item, words)) {
+					matches.add(item);
+				}
+			}
+			shownItems = matches;
+		}
+
+		if (markedBooking != null) {
+			markedBookingIndex = findShownIndex(markedBooking);
+			hiddenMarkedBooking = markedBookingIndex == -1 ? markedBooking : null;
+		}
+	}
+
+	private boolean containsAllWords(BookingConfirmationResponseContainer item,
+			String[] words) {
+		String rowText = getRouteText(item) + " " + getJourneyTimeText(item);
+		String bookingId = getBookingIdText(item);
+		if (bookingId != null) {
+			rowText = rowText + " " + bookingId;
+		}
+		rowText = rowText.toUpperCase();
+
+		for (String word : words) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares by identity, so the highlight never moves to another booking that is merely equal.
+	private int findShownIndex(BookingConfirmationResponseContainer booking) {
+		for (int i = 0; i < shownItems.size(); i++) {
+			if (shownItems.get(i) == booking) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * BookingFilter class
+	 * 
+	 * <p>
+	 * Is for searching the bookings. The matching is done in publishResults, on
+	 * the UI thread, because the date formats and the caller's list are also
+	 * used there and must not be read from the worker thread at the same time.
+	 */
+	private class BookingFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim()
+					.toUpperCase();
+			notifyDataSetChanged();
+			// A filter listener is given this count after publishResults returns.
+			results.count = getCount();
+		}
 	}
 
 	/**
